Sprite animation state only advances while a sprite is near the screen. A sprite outside the 320 by 480 area keeps its old active flag, its timers stay stale, and a kind-3 sprite never returns to kind 1 until the player scrolls to it. Gameplay code reads those flags for sprites that may be anywhere on the level, so it can act on out-of-date state.

Every sprite's timers, active flag and kind should advance each frame, whatever the camera shows, while drawing stays limited to sprites on or near the screen. A sprite packed with no idle or active time must not stop the update.

Today `updateSprites` projects each sprite's tile to screen coordinates and wraps everything that follows in a single visibility test: `screenX >= -27 && screenX <= 320 && screenY >= -27 && screenY <= 480`. Inside that test it unpacks the active, idle and phase times, computes the position in the cycle, runs the opening, loop and closing logic with its timer backdating, sets `spriteFlags[sprite]`, resets kind 3 to kind 1 during the idle part, latches the focus frame and finally draws. The comment above the test says so directly: off-screen sprites skip both drawing and timer updates.

Skipping the drawing is fine. Skipping the state update is the weakness. `spriteFlags` is not only a drawing aid. The world update code reads `SpriteManager.spriteFlags[nextIndex]` to decide things about a sprite chosen by index, not by visibility. So a sprite that turned active while off-screen still reports false, and one that went idle still reports true, until the camera happens to reach it. The kind-3 reset has the same problem. It rewrites `spriteData[sprite][0]` back to kind 1 with the tile index kept, but only for sprites inside the screen rectangle. A kind-3 sprite far from the camera keeps kind 3 indefinitely, and other code probably depends on that kind.

As a worked case, take a sprite with idle 1000 ms, active 2000 ms and no phase offset, at column 20 while `Camera.centerX` sits at column 3. Its x is `(17 << 16) * 27 >> 16` plus 160, which is 619, well past 320. At `WorldUpdater.currentTime` of 1500 the cycle time is 1500, past the 1300 mark that ends the opening and below the 2700 where closing starts, so it is in the active loop. Under the present lines nothing runs for it and its flag keeps whatever it last held, false since the flag array was allocated. Under the new lines the timing code runs, takes the loop branch and sets the flag to true, even though no drawing happens.

The fix is to separate state from presentation inside the loop. I keep the projection as it is and turn the rectangle test into a `visible` boolean. The unpacking of the three times moves out to the loop level, and the cycle and phase logic runs for every sprite. Only the focus latch, the tileset base sprite, the `Sprites.render()` hook and the frame draw stay under `if(visible)`. Moving the focus latch inside the drawing block is deliberate. The latch is meant to freeze what the player sees, and keeping it there means it latches exactly when it does today, on the first frame the focus sprite is drawn, instead of on some frame computed while it was off-screen.

I considered extracting the timing into its own method returning the frame, or running two passes, one to animate every sprite into a frame array and one to draw. Both are cleaner on paper. But both move the whole phase machine into a new body and reindent all of it. The timing code, with its three timer slots and backdating arithmetic, is the part I least want to disturb. Keeping it at its present nesting, under a new block at the loop level, leaves every one of those lines untouched apart from the cycle-time expression and the `frame` declaration.

That new block needs a condition, and one follows from the change itself. The cycle time is `% (idleTime + activeTime)`. A sprite whose packed times are both zero makes that a modulus by zero and throws an ArithmeticException. Today that only happens once such a sprite is scrolled into view. Once every sprite is animated every frame, one malformed sprite anywhere on the level would abort the whole update from the first frame. So I name the sum `cycleLength` and run the timing only when it is positive. Before that block, `frame` starts at 0 and `spriteFlags[sprite]` is set to false. A zero-cycle sprite then shows idle frame 0 and never counts as active. For cycles above zero, every branch still assigns both the frame and the flag itself, so the early defaults are simply overwritten. The inner `int frame;` declaration has to go, because `frame` now lives at the loop level and the drawing block reads it.

The backdating comments need care. The opening and closing branches backdate timer [1] by the time already spent in the part, and the comment currently justifies this by sprites scrolling in mid-part. With continuous updates that reason no longer applies. The backdating still matters, though, because a part can begin between two updates, and the first update after loading can land anywhere in a cycle. I reword that comment to say so. The header comment gains a sentence saying that state advances for every sprite while only nearby sprites are drawn. The `focusSprite` comment changes from "first frame computed" to "first frame drawn", since frames are now computed for sprites nobody sees.

The timer transitions also behave better. Under the present lines an off-screen sprite that goes from loop to closing to idle sees none of it. When it returns to view it runs whichever branch matches the current cycle time. If timer [1] is still set from an opening part seen long ago, the idle branch clears it and backdates timer [0], so the frames stay in range. The state is just needlessly stale. With every frame processed, each transition happens at the boundary where it belongs.

Some things stay exactly as they are. The projection arithmetic and the 27-pixel margin are unchanged. `Sprites.render()` still runs only for visible sprites while `Sprites.state == 9 && Sprites.altState == 4`, and still runs between the base sprite and the frame. The frame offsets 591, 597 and 603 are unchanged. The cast of `WorldUpdater.currentTime + phaseOffset` to int before the modulus is also left alone. It is outside this task, and the only difference there is the named divisor.

On cost, the extra work is the timing branch for sprites that are off-screen. MapLoader allocates `spriteFlags` and `spriteTimers` for four sprites, so the loop is probably tiny, and `CounterPair.timeToIndex` is cheap integer arithmetic. Callers are unaffected. `GameFlow` still calls `updateSprites()` with no arguments, and the public fields keep their names and types.

A test should place a sprite far outside the screen rectangle and step `WorldUpdater.currentTime` through the cycle. It should check that `spriteFlags` follows the active part, that a kind-3 sprite returns to kind 1 while idle, and that nothing is drawn and `Sprites.render()` is never called for it. A second case packs zero idle and zero active time and checks that the update completes, with frame 0 drawn if the sprite is visible and the flag false. A third case checks that the focus sprite still latches `focusState` only once it is actually drawn.

@@ -3,7 +3,8 @@
  * bits of spriteData[i][0], its kind in the top four bits, and spriteData[i][1] holds the active,
  * idle and phase times packed by MapLoader. A kind-1 sprite cycles between an idle loop and an
  * active phase with opening, looping and closing parts. spriteTimers keep when each part began, so
- * CounterPair.timeToIndex can pick frames from that moment.
+ * CounterPair.timeToIndex can pick frames from that moment. Timers, flags and kind changes advance
+ * for every sprite each frame; only sprites on or near the screen are drawn.
  */
 package dk.torlatro.camera;
 
@@ -23,8 +24,8 @@
    public static long[][] spriteTimers = null;
    public static int focusState;
    /**
-    * The focus sprite shows a fixed frame, latched from the first frame computed while focusState
-    * is -1.
+    * The focus sprite shows a fixed frame, latched from the first frame drawn while focusState is
+    * -1. Its timers keep advancing underneath like those of any other sprite.
     */
    public static int focusSprite = 0;
    public static short[] queueCells;
@@ -39,21 +40,28 @@
          // 27 >> 16 = 54, so x is 214.
          int screenX = ((((spriteData[sprite][0] & 0xffff) % MapLoader.mapWidth << 16) - Camera.centerX) * 27 >> 16) + 160;
          int screenY = ((((spriteData[sprite][0] & 0xffff) / MapLoader.mapWidth << 16) - Camera.centerY) * 27 >> 16) + 240;
-         // Sprites wholly outside the 320 by 480 area, allowing 27 pixels for their size, skip
-         // both drawing and timer updates.
-         if(screenX >= -27 && screenX <= 320 && screenY >= -27 && screenY <= 480) {
-            // Timing fields are stored in units of 100 ms.
-            int activeTime = (spriteData[sprite][1] >> 20 & 1023) * 100;
-            int idleTime = (spriteData[sprite][1] >> 10 & 1023) * 100;
-            int phaseOffset = (spriteData[sprite][1] & 1023) * 100;
+         // Sprites wholly outside the 320 by 480 area, allowing 27 pixels for their size, are not
+         // drawn, but their timers, flags and kind still advance below, so spriteFlags is current
+         // for every sprite and a sprite scrolling back into view is already in step.
+         boolean visible = screenX >= -27 && screenX <= 320 && screenY >= -27 && screenY <= 480;
+         // Timing fields are stored in units of 100 ms.
+         int activeTime = (spriteData[sprite][1] >> 20 & 1023) * 100;
+         int idleTime = (spriteData[sprite][1] >> 10 & 1023) * 100;
+         int phaseOffset = (spriteData[sprite][1] & 1023) * 100;
+         int cycleLength = idleTime + activeTime;
+         // A sprite packed with neither idle nor active time has no cycle. It shows idle frame 0
+         // and is never flagged active, rather than failing on a zero modulus now that every
+         // sprite on the level is animated each frame.
+         int frame = 0;
+         spriteFlags[sprite] = false;
+         if(cycleLength > 0) {
             // The cycle is idle time then active time: idle 1000 and active 2000 give a 3000 ms
             // cycle whose active part is above 1000.
-            int cycleTime = (int)(WorldUpdater.currentTime + phaseOffset) % (idleTime + activeTime);
-            int frame;
+            int cycleTime = (int)(WorldUpdater.currentTime + phaseOffset) % cycleLength;
             if(cycleTime > idleTime && spriteData[sprite][0] >> 28 == 1) {
                // The first 300 ms of the active part open and the last 300 ms close. Each part
-               // backdates timer [1] by the time already spent in it, so a sprite that scrolls
-               // into view mid-part starts on the right frame.
+               // backdates timer [1] by the time already spent in it, so a part that began between
+               // two updates, or before the first update of the level, starts on the right frame.
                if(cycleTime <= idleTime + 300) {
                   if(spriteTimers[sprite][1] == 0L) {
                      spriteTimers[sprite][0] = 0L;
@@ -97,7 +105,9 @@
                frame = CounterPair.timeToIndex(timerScratch, 500, 2, true);
                spriteFlags[sprite] = false;
             }
+         }
 
+         if(visible) {
             if(sprite == focusSprite) {
                if(focusState == -1) {
                   focusState = frame;
